TableStyleListHandler loses part of an element's text whenever the parser reports that text in more than one piece. SAX parsers may do this at buffer boundaries, entity references or CDATA sections, and each piece overwrites the one before it, so the record ends up holding only the last fragment. Text that runs between two neighbouring tags should reach its record complete and in a single assignment, however the parser splits it. The assignment may come as late as the next tag. Which records accept text, and how separate stretches of text around child elements are treated, should stay as they are.

The fault is in characters. Every call that finds a BaseType record at the top of the stack builds a String from the slice it is given and passes it straight to setValue on that record. That is only right if the parser delivers all the text between two tags in one call. The SAX contract makes no such promise: a parser is free to report contiguous text in as many calls as it likes, and the receiver is expected to put the pieces together.

Judging by its name, setValue replaces the value and does not append to it; BaseType itself still has to be checked on that point. If it does replace, the last piece wins and everything before it is gone. No exception is raised, so the tree looks healthy and simply carries a wrong value. Whether a given document is hit depends on where the parser's buffer happens to end, which makes the failure hard to recognise from the outside.

Take an element whose record is a BaseType and whose content is 12345, reported as 123 and then 45. Under the present lines the record gets setValue("123") followed by setValue("45"), and it ends with 45. With the text collected first, nothing is assigned during the two calls, and the end tag triggers one setValue("12345"). If the parser reports the content in one call, both versions end with 12345.

An entity reference shows the same thing without any long input. For content written as A&amp;B, a parser may well report A, then &, then B. Today the final value is B. Afterwards it is A&B, assigned once. A CDATA section next to plain text, or a processing instruction in the middle of it, behaves the same way, because neither is a start or end tag and so neither closes the stretch of text being collected.

The cure is to hold the pieces in a buffer and hand over the result when the stretch of text is known to be complete. That moment is the next tag, whether it opens a child or closes the current element. At the top of both startElementImpl and endElement the stack has not moved yet, so the record at the top is still the one the text belongs to. Delivering there, before any push or pop, means I need no second reference to the owner of the text.

A tempting alternative is to make setValue append. That would put a parsing concern into BaseType, which other handlers probably share, and any record that converts its value to a number or a flag would then have to cope with partial input. Reading the old value back and joining it inside characters has the same trouble with conversion. The splitting is a property of the event stream, so the handler that receives the events is the right place to undo it.

Another option is one buffer per open element, delivered only at the end tag. That would also join text lying on either side of a child element, which is a different rule from today's. If 12 is followed by a child and then a line break, the record now gets 12 and afterwards the line break, and ends with the line break. With one buffer flushed at each tag it still gets those same two assignments in the same order. Whether mixed content deserves better treatment is a separate question, and I do not want to settle it by accident here.

The decision about who takes text stays in characters, with the same isAssignableFrom test on the top record. Text that arrives while some other kind of record is on top is dropped, as it is now. Because the buffer is only filled when that test passes, and the stack does not change between filling and delivering, the cast to BaseType at delivery time is safe.

I want to tell "no text arrived" apart from "empty text arrived". Today an element without any characters call never sees setValue, while a call with length zero leads to setValue(""). Keeping the buffer null until the first piece arrives preserves both cases. Testing for a length of zero would quietly drop the second one. The buffer also has to be cleared before setValue is called, so that a record that rejects its value does not leave old text behind in the handler.

Timing is the one thing that shifts. A value that setValue refuses now fails inside characters, possibly on a fragment; afterwards the exception comes from the following start or end tag and concerns the whole text. In startElementImpl the delivery goes ahead of the name lookup, so it is outside the handling of failures while an element is being opened. It also happens for a tag whose name comes out empty, which keeps the rule simple: every tag ends the current stretch of text, exactly as each later piece starts afresh today.

One dependency needs checking. startElementImpl is presumably called by the base class from its own startElement. If the base class withholds some start tags from it, text before and inside such an element would be joined until the next end tag. Today the later text would replace the earlier text on the same record, so the result is doubtful either way, but it is worth a look at BaseHandler before relying on it.

Tests should drive the handler with events directly, since a real parser cannot be told where to split. The main one sends 123 and 45 between a start and an end tag of a text-bearing element and expects 12345. Others should cover a single piece, an element with no text whose value must stay untouched, a zero-length piece, and text on both sides of a child, where the second stretch must still replace the first. A last one should check that text from one element never turns up in its next sibling.

@@ -1,8 +1,10 @@
 /*
  * Builds a CT_TableStyleList record tree from the SAX events of a tblStyleLst document, using a
  * stack of open element records. A start tag creates the matching child through the record on top
- * of the stack and pushes it. An end tag pops it. Character data is handed to the current record
- * when that record is a BaseType. The finished tree stays in root.
+ * of the stack and pushes it. An end tag pops it. Character data is collected while the current
+ * record is a BaseType and handed to that record in one piece at the next start or end tag, since
+ * a SAX parser may split contiguous text over any number of characters calls. The finished tree
+ * stays in root.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public class TableStyleListHandler extends BaseHandler{
+	
+	/*
+	 * The text read since the last start or end tag, or null if none has arrived for a BaseType
+	 * record. It always belongs to the record on top of the stack, because it is handed over
+	 * before anything is pushed or popped.
+	 */
+	private StringBuilder textRun = null;
 	
 	
 		public
@@ -28,6 +37,9 @@
 	startElementImpl(String uri, String localName, String qName, Attributes atts)
 			throws SAXException
 	{
+		// The text before this tag belongs to the parent, which is still on top of the stack.
+		this.flushTextRun();
+		
 		final String name = this.getLocalName(localName, qName);
 		// Skipping unnamed elements here and in endElement alike keeps every push matched by
 		// exactly one pop.
@@ -69,6 +81,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
+		// The record being closed must get its text before it leaves the stack.
+		this.flushTextRun();
+		
 		String name = this.getLocalName(localName, qName);
 		if (!"".equals(name)) {
 			this.handlers.pop();
@@ -80,9 +95,30 @@
 			throws SAXException
 	{
 		// Only BaseType records take text. Whitespace between child tags reaches the top record
-		// too, and is stored if that record is a BaseType.
+		// too, and is collected if that record is a BaseType. This call may carry only a part of
+		// the text, so nothing is stored in the record until the next tag.
 		if (BaseType.class.isAssignableFrom(this.handlers.peek().getClass())) {
-			String s = new String(ch, start, length);
+			if (this.textRun == null) {
+				this.textRun = new StringBuilder();
+			}
+			this.textRun.append(ch, start, length);
+		}
+	}
+	
+	/*
+	 * Hands the collected text to the record on top of the stack and starts afresh. Does nothing
+	 * if no text has arrived since the last tag, so a record without text keeps its value unset.
+	 * Text on either side of a child element makes two separate runs, and the later one is set
+	 * last.
+	 */
+	private void
+	flushTextRun()
+			throws SAXException
+	{
+		if (this.textRun != null) {
+			String s = this.textRun.toString();
+			// Cleared first, so that no old text is left behind if the record rejects the value.
+			this.textRun = null;
 			((BaseType) this.handlers.peek()).setValue(s);
 		}
 	}
